When an image request finishes, the screen always animates the response list to the newest entry. That is wrong in some situations: if the user has scrolled up to look at an earlier image, they are pulled away from it. With a long history, the smooth animation also crawls through many items before it settles. Callers need a way to choose what happens: keep the list where it is, animate to the newest response as today, or jump there at once. Callers that choose nothing must keep today's animated scroll.

Right now invokeSuspend first rethrows any failure carried by the result, then refreshes the adapter. It then always calls smoothScrollToPosition(responses.size() - 1) on the binding's recyclerView, and after that clears isSending, sets the send button and handles the progress dialog and failure message. The handler carries only the activity reference. Nothing a caller passes can affect the scroll, so every finished request animates the list to the bottom, whatever the user was looking at.

I want a small option that is set when the handler is built. Three behaviours cover the real cases: no scroll, the current animated scroll, and an instant jump using RecyclerView.scrollToPosition. I express them as public int constants SCROLL_NONE, SCROLL_SMOOTH and SCROLL_JUMP. The chosen one is stored in a final scrollMode field next to activity. A boolean would cover only "scroll or not" and leave the slow animation over long lists unsolved. A second boolean for "animated" would allow a meaningless combination. One mode value with three legal states keeps the choice clear.

The existing two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument constructor with SCROLL_SMOOTH. Callers that never heard of the option get the same smoothScrollToPosition call as before. The new constructor calls super(2, continuation) first, as before. It then rejects any value outside the three constants with an IllegalArgumentException that names the bad value. Without that check a typo would silently behave like "no scroll", which is hard to spot on a screen.

The coroutine machinery matters here too. create builds a fresh instance bound to the completion, and invoke goes through create before it runs invokeSuspend. If create kept passing only this.activity, the fresh instance would fall back to the default mode. The option would then be lost on the exact path that runs the body. So create has to pass this.scrollMode along. invoke itself needs no change, because it already relies on create.

Inside invokeSuspend the single smoothScrollToPosition call becomes a branch. SCROLL_SMOOTH keeps that call, SCROLL_JUMP calls scrollToPosition with the same index, and SCROLL_NONE does nothing. The comment above it still says the newest response sits last, and it now also explains the no-scroll case. Everything after the scroll stays in the same order: the isSending reset, the send button state from the prompt text, the progress dialog call and the failure message when the last entry's image is null.

Two examples. With five responses and a handler built through the old constructor, the list gets smoothScrollToPosition(4) today and still does afterwards. With the same five responses and SCROLL_JUMP, it now gets scrollToPosition(4) and no animation. With SCROLL_NONE, no scroll call is made and the user's position stays where it was. A handler built with mode 3 now fails at construction instead of misbehaving later.

An edge case I am keeping as it is: the failure check still reads responses.get(responses.size() - 1). Even with SCROLL_NONE, the body expects at least one entry in responses. The header comment currently says the body indexes size() - 1 twice. After this change that holds only when scrolling is on, so I reword it: the failure check always indexes, and the scroll does too unless the mode is SCROLL_NONE. The same comment says create copies the activity reference, which becomes incomplete, so it will also mention the scroll mode. Handling an empty list is a separate concern, and I leave it out of this change.

Tests should pin down a few things. The two-argument constructor yields scrollMode equal to SCROLL_SMOOTH. create returns a handler with the same scrollMode as the one it was called on. Each mode leads to the matching RecyclerView call, or to none, with the index size() - 1. An unknown mode throws IllegalArgumentException. A test should also confirm that isSending, the send button and the failure message behave the same in all three modes.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin coroutine body, built as a two-argument SuspendLambda, that updates the image generator
- * screen after a request finishes. create copies the activity reference into a fresh instance
- * bound to the given continuation, and invoke builds that instance and runs invokeSuspend with
- * Unit. The body reads and writes state shared on the activity: its adapter, the responses list,
- * the isSending flag, the binding views and the progress dialog. It indexes size() - 1 twice, so
- * it expects responses to hold at least one entry when it runs.
+ * screen after a request finishes. create copies the activity reference and the scroll mode into
+ * a fresh instance bound to the given continuation, and invoke builds that instance and runs
+ * invokeSuspend with Unit. The body reads and writes state shared on the activity: its adapter,
+ * the responses list, the isSending flag, the binding views and the progress dialog. It indexes
+ * size() - 1 for the failure check and, unless the scroll mode is SCROLL_NONE, for the scroll as
+ * well, so it expects responses to hold at least one entry when it runs.
  */
 package imagegenerator;
 
@@ -29,11 +30,27 @@
 import com.mirivik.app.R;
 
 public final class ImageGeneratorResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Leaves the list where it is after a response arrives.
+    public static final int SCROLL_NONE = 0;
+    // Animates the list to the newest response.
+    public static final int SCROLL_SMOOTH = 1;
+    // Moves the list to the newest response at once, without animation.
+    public static final int SCROLL_JUMP = 2;
+
     public final ImageGeneratorActivity activity;
+    public final int scrollMode;
 
     public ImageGeneratorResponseHandler(ImageGeneratorActivity activity, Continuation continuation) {
+        this(activity, SCROLL_SMOOTH, continuation);
+    }
+
+    public ImageGeneratorResponseHandler(ImageGeneratorActivity activity, int scrollMode, Continuation continuation) {
         super(2, continuation);
+        if (scrollMode != SCROLL_NONE && scrollMode != SCROLL_SMOOTH && scrollMode != SCROLL_JUMP) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
         this.activity = activity;
+        this.scrollMode = scrollMode;
     }
 
     // Refreshes the response list and the input state once a response has arrived.
@@ -48,8 +65,13 @@
         RecyclerView responsesList = activity.getBinding().recyclerView;
         ArrayList responses = activity.responses;
         // The newest response sits last in the list, so scrolling to size() - 1 brings it into
-        // view.
-        responsesList.smoothScrollToPosition(responses.size() - 1);
+        // view. SCROLL_NONE keeps the current position, for example while the user is reading
+        // an earlier image.
+        if (this.scrollMode == SCROLL_SMOOTH) {
+            responsesList.smoothScrollToPosition(responses.size() - 1);
+        } else if (this.scrollMode == SCROLL_JUMP) {
+            responsesList.scrollToPosition(responses.size() - 1);
+        }
         // Clears the in-flight flag so the screen accepts another request.
         activity.isSending = false;
         // The button is enabled only when the prompt field holds text; an empty prompt keeps
@@ -70,7 +92,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ImageGeneratorResponseHandler(this.activity, completion);
+        return new ImageGeneratorResponseHandler(this.activity, this.scrollMode, completion);
     }
 
     @Override
